Untextured gui shapes ignore the current blend state. Textured batches already switch to premultiplied-alpha or "add where transparent" blending when the recorded GL blend functions ask for it. Plain colored batches always use the one default gui pipeline, whatever blend the caller set up. Anything drawn untextured with premultiplied colors, or with the additive mode, therefore comes out differently from the same drawing done with a texture. Untextured shapes should honour the same blend combinations that textured ones already do, so both kinds of batch render consistently under the same state.

Today submit picks a pipeline with `textured ? texturedPipeline() : colorPipeline()`, and the two helpers behave very differently. texturedPipeline looks at `DrawState.blend`, `DrawState.srcColor` and `DrawState.dstColor`. If blending is on with GL_ONE / GL_ONE_MINUS_SRC_ALPHA it returns a pipeline built with `BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA`. If blending is on with GL_ONE_MINUS_SRC_ALPHA / GL_ONE it returns one built with `new BlendFunction(SourceFactor.ONE_MINUS_SRC_ALPHA, DestFactor.ONE)`. Otherwise it falls back to a plain textured pipeline. colorPipeline has a single lazily built pipeline on `RenderPipelines.GUI_SNIPPET` with no blend override, and the comment above the fields says outright that it ignores the DrawState blend flags.

That asymmetry is the whole problem. A caller that records a premultiplied blend and then draws a colored quad through the vertex batch gets whatever blend the gui snippet carries, probably ordinary translucent blending. Take one vertex color of (128, 0, 0, 128) meant as premultiplied red at half alpha. Under the present lines the color pipeline multiplies the source by its alpha a second time, so the red lands at roughly a quarter strength over the background instead of a half. The same quad drawn textured with a white texel and that vertex color gets the premultiplied pipeline and looks right. The additive GL_ONE_MINUS_SRC_ALPHA / GL_ONE mode has the same gap. An untextured batch drawn under it is blended as ordinary translucency rather than being added where the source is transparent.

I want one selection path that both kinds of batch go through. The blend decision does not depend on whether the batch is textured. Only the shader snippet and the pipeline location do. The code already hints at this with the comment "Same shaders, with different blends set". So I pull the blend detection out into a small private enum, `Blend`, with three constants: DEFAULT, PREMULTIPLIED and ADD_WHERE_TRANSPARENT. Each constant carries the location path for the untextured pipeline, the path for the textured one, and the BlendFunction to apply, or null for DEFAULT. A static `current()` reads DrawState exactly as texturedPipeline does now. It returns DEFAULT when `DrawState.blend` is false, PREMULTIPLIED for GL_ONE / GL_ONE_MINUS_SRC_ALPHA, ADD_WHERE_TRANSPARENT for GL_ONE_MINUS_SRC_ALPHA / GL_ONE, and DEFAULT for every other combination.

The alternative the code itself suggests is to copy texturedPipeline's body into colorPipeline and add two more nullable static fields, colorPremultiplied and colorAddWhereTransparent. That works, but it duplicates the GL constant comparisons in two places. Anyone who later adds a blend mode would have to remember to touch both helpers and two more fields each time. With the enum, the comparisons live in one method and the pipeline list lives in one table. Adding a mode becomes a single new constant plus one check in `current()`.

For caching I replace the four individual fields (`color`, `textured`, `premultiplied`, `addWhereTransparent`) with two arrays, COLOR and TEXTURED, each sized `Blend.values().length` and indexed by ordinal. A single `pipeline(boolean textured)` method asks `Blend.current()` for the mode, picks the array for the batch kind, and builds the pipeline on first use. It builds through a helper that starts from `GUI_TEXTURED_SNIPPET` or `GUI_SNIPPET`, sets the location and `withCull(false)`, and applies `withBlend` only when the mode has a function. The lazy build-once behaviour stays as it was. Every pipeline is still built at most once per run, only when first needed, and the submit path stays single-threaded on the render thread as before.

I keep the existing location strings for the pipelines that already exist: "pipeline/gui_shapes", "pipeline/gui_shapes_textured", "pipeline/gui_shapes_premultiplied" and "pipeline/gui_add_where_transparent". Only the two new untextured variants get new names, "pipeline/gui_shapes_color_premultiplied" and "pipeline/gui_color_add_where_transparent". A pipeline location is probably just an identifier, since the shaders come from the snippet, so no new resource files should be needed. That still has to be checked against how the pipelines get registered or validated at first draw.

For textured batches nothing observable changes. A textured batch under GL_ONE / GL_ONE_MINUS_SRC_ALPHA still gets a pipeline on the textured snippet with the premultiplied blend. With blending off it still gets the plain textured pipeline, just as it does today, because texturedPipeline's fallthrough also covers `DrawState.blend == false`. The order of the checks is preserved. The premultiplied test comes first, then the additive one, then the default.

For untextured batches the change is exactly what the task asks. Under the default state they still get a GUI_SNIPPET pipeline with no blend override, identical to today's `color`. Under the two recognised combinations they now get the matching blend. Back to the example: (128, 0, 0, 128) drawn untextured with premultiplied blend set now goes through TRANSLUCENT_PREMULTIPLIED_ALPHA, so the red contributes at half strength. That matches the textured path.

One edge case I deliberately leave alone is blending disabled. Today a batch drawn with `DrawState.blend` false still gets the snippet's own blend in both the textured and untextured cases. Switching that to an opaque pipeline would be a separate behaviour change that the task does not ask for. So DEFAULT keeps covering both "blend off" and "unrecognised combination", and the enum's comment says so. Another case is the modulator. It is still snapshotted and applied in Shapes.vertex regardless of pipeline, and the pipeline choice does not interact with it.

The snapshot timing matters too. `Blend.current()` runs inside submit, at the same moment the modulator is cloned. The pipeline stored in the Shapes record therefore reflects the blend state at submit time, not at the deferred render. That is the same contract texturedPipeline already had.

Comments have to follow the code. The field comment that says colorPipeline ignores the blend flags becomes false, so the new comment over the arrays says both kinds follow DrawState. The header comment at the top of the file says submit "picks a pipeline from the blend state in DrawState". I widen it to say this holds for textured and untextured batches alike. The javadoc on submit gains a sentence about which blend is used, since that is what a caller of `GuiElements.submit` now relies on. The enum gets the same `@Environment(EnvType.CLIENT)` annotation as the other nested types, and it needs no new imports. BlendFunction, SourceFactor, DestFactor and GL11 are already imported.

Callers are unaffected at the API level. GuiShapes calls `GuiElements.submit(graphics, buffer, texture == null ? null : texture.view())` and `GuiElements.view(this.id)`, and CompatGl calls `GuiElements.forget`. None of those signatures change. The only difference a caller can notice is that its untextured draws now respect the premultiplied and additive blend states it sets.

A test should pin down the mapping. With DrawState set to each of the three states (blend off, GL_ONE / GL_ONE_MINUS_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA / GL_ONE), plus one unrecognised combination such as GL_SRC_ALPHA / GL_ONE, submitting a textured and an untextured batch should yield pipelines whose blend function is the snippet default, premultiplied, additive and default respectively. Repeated submits under the same state should return the identical cached pipeline instance. The textured results should match what texturedPipeline returned before, including the location strings.

@@ -1,10 +1,10 @@
 /*
  * Turns the vertex batches recorded by VertexBatch into deferred vanilla gui elements, and wraps
  * raw gl texture ids so vanilla can sample them. submit reads the bounds from the vertex bytes and
- * clips them to the scissor. It picks a pipeline from the blend state in DrawState and hands a
- * Shapes record to the gui render state. That record later rebuilds the vertices, applying the
- * color modulator snapshotted at submit time. view caches one WrappedView per gl id until forget
- * removes it.
+ * clips them to the scissor. It picks a pipeline, for textured and untextured batches alike, from
+ * the blend state in DrawState and hands a Shapes record to the gui render state. That record
+ * later rebuilds the vertices, applying the color modulator snapshotted at submit time. view
+ * caches one WrappedView per gl id until forget removes it.
  */
 package net.sollazo.compassminimap.client.compat.gl;
 
@@ -52,7 +52,9 @@
 	private static final Int2ObjectMap<GpuTextureView> VIEWS = new Int2ObjectOpenHashMap<>();
 
 	/**
-	 * Submits the contents of the given raw vertex batch. The vertices must be in gui pixel space
+	 * Submits the contents of the given raw vertex batch. The vertices must be in gui pixel space.
+	 * Textured and untextured batches alike are drawn with the blend currently recorded in
+	 * DrawState, falling back to the default gui blend for combinations without a pipeline
 	 */
 	public static void submit(GuiGraphics graphics, VertexBatch batch, GpuTextureView texture) {
 		if (batch.isEmpty()) return;
@@ -96,50 +98,37 @@
 		// Snapshot the modulator since submit only defers rendering
 		float[] modulator = DrawState.MODULATOR.clone();
 		graphics.guiRenderState.submitGuiElement(new Shapes(
-				textured ? texturedPipeline() : colorPipeline(),
+				pipeline(textured),
 				textured ? TextureSetup.singleTexture(texture) : TextureSetup.noTexture(),
 				data, vertices, textured, modulator, scissor, bounds
 		));
 	}
 
 	/**
-	 * Built lazily on first use and reused afterwards; colorPipeline ignores the DrawState blend
-	 * flags.
-	 */
-	private static RenderPipeline color;
-	private static RenderPipeline textured;
-	// Same shaders, with different blends set, for gui shapes
-	private static RenderPipeline premultiplied;
-	private static RenderPipeline addWhereTransparent;
-
-	private static RenderPipeline colorPipeline() {
-		if (color == null) color = RenderPipeline.builder(RenderPipelines.GUI_SNIPPET)
-				.withLocation(Compat.id("compassminimap", "pipeline/gui_shapes"))
-				.withCull(false)
-				.build();
-		return color;
-	}
-
-	private static RenderPipeline texturedPipeline() {
+	 * Built lazily on first use and reused afterwards, one slot per blend mode indexed by its
+	 * ordinal. Untextured shapes follow the DrawState blend flags the same way textured ones do.
+	 */
+	private static final RenderPipeline[] COLOR = new RenderPipeline[Blend.values().length];
+	private static final RenderPipeline[] TEXTURED = new RenderPipeline[Blend.values().length];
+
+	private static RenderPipeline pipeline(boolean textured) {
 		// Pick a pipeline matching the current gl blend state
-		if (DrawState.blend && DrawState.srcColor == GL11.GL_ONE && DrawState.dstColor == GL11.GL_ONE_MINUS_SRC_ALPHA) {
-			if (premultiplied == null)
-				premultiplied = texturedBuilder("pipeline/gui_shapes_premultiplied").withBlend(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA).build();
-			return premultiplied;
-		}
-		if (DrawState.blend && DrawState.srcColor == GL11.GL_ONE_MINUS_SRC_ALPHA && DrawState.dstColor == GL11.GL_ONE) {
-			if (addWhereTransparent == null)
-				addWhereTransparent = texturedBuilder("pipeline/gui_add_where_transparent")
-						.withBlend(new BlendFunction(SourceFactor.ONE_MINUS_SRC_ALPHA, DestFactor.ONE)).build();
-			return addWhereTransparent;
-		}
-		if (textured == null) textured = texturedBuilder("pipeline/gui_shapes_textured").build();
-		return textured;
-	}
-
-	private static RenderPipeline.Builder texturedBuilder(String path) {
-		return RenderPipeline.builder(RenderPipelines.GUI_TEXTURED_SNIPPET)
+		Blend blend = Blend.current();
+		RenderPipeline[] cache = textured ? TEXTURED : COLOR;
+		RenderPipeline pipeline = cache[blend.ordinal()];
+		if (pipeline == null) {
+			pipeline = build(textured, textured ? blend.texturedPath : blend.colorPath, blend.function);
+			cache[blend.ordinal()] = pipeline;
+		}
+		return pipeline;
+	}
+
+	private static RenderPipeline build(boolean textured, String path, BlendFunction function) {
+		// Same shaders for every blend; a null function keeps the snippet's own gui blend
+		RenderPipeline.Builder builder = RenderPipeline.builder(textured ? RenderPipelines.GUI_TEXTURED_SNIPPET : RenderPipelines.GUI_SNIPPET)
 				.withLocation(Compat.id("compassminimap", path)).withCull(false);
+		if (function != null) builder = builder.withBlend(function);
+		return builder.build();
 	}
 
 	/**
@@ -274,6 +263,37 @@
 		}
 	}
 
+	/**
+	 * The gl blend combinations that have a matching gui pipeline, with the pipeline location used
+	 * for untextured and textured batches.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum Blend {
+		// Blending off, or a combination with no dedicated pipeline, keeps the snippet's blend
+		DEFAULT("pipeline/gui_shapes", "pipeline/gui_shapes_textured", null),
+		PREMULTIPLIED("pipeline/gui_shapes_color_premultiplied", "pipeline/gui_shapes_premultiplied",
+				BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA),
+		ADD_WHERE_TRANSPARENT("pipeline/gui_color_add_where_transparent", "pipeline/gui_add_where_transparent",
+				new BlendFunction(SourceFactor.ONE_MINUS_SRC_ALPHA, DestFactor.ONE));
+
+		final String colorPath;
+		final String texturedPath;
+		final BlendFunction function;
+
+		Blend(String colorPath, String texturedPath, BlendFunction function) {
+			this.colorPath = colorPath;
+			this.texturedPath = texturedPath;
+			this.function = function;
+		}
+
+		static Blend current() {
+			if (!DrawState.blend) return DEFAULT;
+			if (DrawState.srcColor == GL11.GL_ONE && DrawState.dstColor == GL11.GL_ONE_MINUS_SRC_ALPHA) return PREMULTIPLIED;
+			if (DrawState.srcColor == GL11.GL_ONE_MINUS_SRC_ALPHA && DrawState.dstColor == GL11.GL_ONE) return ADD_WHERE_TRANSPARENT;
+			return DEFAULT;
+		}
+	}
+
 	private static int mipLevels(int w, int h) {
 		// Gives the full mip chain length for the larger side, e.g. 256 has 23 leading zeros, so
 		// 32 - 23 = 9; a zero size gives 0.
